The layout offers a way to register a double-click listener, but nothing ever calls it. The private double-click check is never used, so a registered listener stays silent. Double taps over the layout should be reported the same way swipes are: over empty space and over children, without taking the touch away from children.

A double tap should only count when both presses are real taps. A drag, a swipe, a second finger or a cancelled gesture must not count as a tap. The two taps must also land close together, and a third quick tap must not fire the listener again.

Today the shared handler behind both `onInterceptTouchEvent` and `onTouchEvent` switches on `event.getAction()`. On a down it records `slidStartX`. On a move it compares the current X against that start and calls `onLeft` or `onRight` once the difference passes 40 px. The `ACTION_UP` case is empty. `setDoubleClickListener` stores `mDoubleClickListener`, and `isDoubleClick` keeps a timestamp in `touchTime`, but neither is ever used by the handler. A caller who registers a double-click listener gets nothing, whatever they do on screen. That is the gap: half of a feature was declared and the other half never written.

The natural place to finish it is the same handler, because it already sees each gesture at the right stage. When a child takes the touch, the intercept stage still observes the down, the moves and the up. When no child takes it, `onTouchEvent` returns true for the down, so the moves and the up arrive there. In both routes the up reaches the handler exactly once, so handling the up there reports each tap once.

The down can arrive twice when no child claims it, once at each stage. That is harmless as long as the down only records state and decides nothing. Recording the same coordinates twice is idempotent.

A tap needs a definition. I treat a gesture as a tap candidate from the down. It stops being one if any of the following happens:
- a move strays more than the platform touch slop on either axis from the down point,
- a swipe callback fires,
- a second finger comes down,
- the gesture is cancelled.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructors, so it scales with density rather than being another hard-coded pixel count. I also clear the candidate when a swipe fires. On a very dense screen the scaled slop may exceed the 40 px swipe threshold, and a gesture that produced `onLeft` must never also count as half of a double tap. To measure vertical drift I also record `slidStartY` on the down.

Detecting the second finger forces one change to the switch itself. With plain `getAction()`, a pointer-down for a second finger carries its pointer index in the high bits, so it never equals `ACTION_POINTER_DOWN`. I switch on `event.getAction() & MotionEvent.ACTION_MASK` instead.

This does not disturb the existing cases. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits, so they match exactly as before, and the swipe logic sees the same events it sees today. Pointer-up events still fall through without a case, as they do now. I also add an `ACTION_CANCEL` case, which matters when a parent steals the gesture midway. Today a cancel simply falls through, and without this case the following up-less gesture could leave a stale candidate behind.

The existing `isDoubleClick` has two weaknesses that matter once it is actually called.

The first is repeated firing. After it returns true it leaves `touchTime` where it was. A third tap inside the same 1000 ms window (`waitTime`) would then also count as a double click, measured from the first tap. I reset the window after a hit by setting `touchTime` to `now - waitTime`, so the next interval is at least `waitTime` and that tap begins a fresh pair. I prefer that to writing zero. Zero happens to work because the clock is large, but it says nothing about intent.

The second is that it reads `System.currentTimeMillis()`, a wall clock that can jump. It also does not correspond to when the touch actually happened if the event is delivered late. The event carries its own `getEventTime()` on the uptime clock, so I pass that in.

I also make the check position-aware. The second tap must land within the platform double-tap slop (`getScaledDoubleTapSlop()`) of where the first tap ended. A tap far away while the window is still open is taken as a new first tap, and its time and position are recorded. Two quick taps on opposite sides of the layout are not a double tap in any usual sense.

The debounce rule stays as it is. An interval shorter than 200 ms (`invaltime`) near the first tap returns false and leaves `touchTime` untouched.

I considered two alternatives. One is the framework `GestureDetector`, which would bring its own double-tap timing and replace `waitTime` and `invaltime`. The other is calling `isDoubleClick` from a click listener on the layout. Neither fits. A click listener only fires for touches the layout itself owns, so taps that land on children would be missed. The class header says the layout reports gestures over its children too. And `GestureDetector` would discard the timing fields and check this class already defines. Finishing the existing check inside the shared handler keeps one path for all gestures and reuses what is here.

Here is one example, with the slop taken as 24 px for illustration.
- A down at (200, 300) is followed by an up at (203, 301) with event time 5000.
- The first call sees an interval of 5000 minus the initial `touchTime` of 0. That is at least 1000, so it records 5000 and the tap position and returns false.
- A second tap ends at (205, 302) at time 5350. The interval is 350: below 1000, at least 200, and the point lies within the double-tap slop. So `onDoubleClick` fires, and `touchTime` becomes 4350.
- A third tap at 5600 sees an interval of 1250 and simply starts a new pair.
- Under the present lines none of these taps does anything.
- Even if the old check were wired in unchanged, the third tap would see an interval of 600 from 5000 and fire again.

In a second example, a down at (200, 300) moves to (230, 302) and lifts. The 30 px of X drift exceeds the assumed 24 px slop, so the candidate is cleared and the up never reaches the timing check. The 30 px is below the 40 px swipe threshold, so nothing fires at all, which matches today's behaviour for that gesture.

Other behaviour has to stay put:
- The return value of the handler is still `super.onInterceptTouchEvent(event)`, so children keep the whole gesture.
- `onTouchEvent` still returns true.
- The swipe callbacks still fire on every move past 40 px, because the repeated firing is documented and callers may rely on it.
- `mContext` is still assigned in every constructor.
- The public names `setOnSlidListenner`, `OnSlidListenner`, `setDoubleClickListener` and `DoubleClickListener` are unchanged, so existing code that builds the layout with an activity and sets a swipe listener compiles and behaves as before.

The visible change for callers is that a registered double-click listener now actually fires. That also happens when the taps land on a clickable child, which still receives its own clicks, since the layout only observes at the intercept stage.

Several comments become false or incomplete and need mending:
- The file header talks only about swipes and a start X.
- The doc on the handler describes only the swipe rule.
- The `onTouchEvent` note mentions only the moves following the down, while taps now depend on the up following it too.

I also give the listener interface a short doc stating when it fires.

A test should dispatch synthetic down/up pairs straight into `onTouchEvent` with chosen event times and coordinates, then pin down several outcomes:
- Two taps 350 ms apart fire the listener once.
- A third tap shortly after does not fire it again.
- Two taps 150 ms apart are swallowed by the debounce.
- Taps farther apart than `waitTime` never fire.
- A tap with a move beyond the slop, or one ending in cancel, breaks the pair.
- Two taps far apart in position do not count.

It should also confirm that a move of 50 px left still yields `onLeft` exactly as today.

@@ -1,14 +1,17 @@
 /*
- * Detects horizontal swipes over the layout and its children and reports them through
- * OnSlidListenner. The same handler runs at two stages. At the intercept stage it only observes,
- * and children keep the touch. At the touch stage the layout claims touches that no child took. A
- * down records the start X, and each later move is measured against it.
+ * Detects horizontal swipes and double taps over the layout and its children and reports them
+ * through OnSlidListenner and DoubleClickListener. The same handler runs at two stages. At the
+ * intercept stage it only observes, and children keep the touch. At the touch stage the layout
+ * claims touches that no child took. A down records the start point, and each later move is
+ * measured against it. A gesture that ends without a second finger, a cancel, a swipe or movement
+ * beyond the touch slop counts as a tap, and two taps close in time and place make a double tap.
  */
 package com.cydalin.client.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.cydalin.client.common.util.Logger;
@@ -22,22 +25,39 @@
 	private long invaltime = 200;
 	private long touchTime = 0;
 	private float slidStartX;
+	private float slidStartY;
+	// Whether the current gesture can still count as a tap.
+	private boolean mTapCandidate;
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	// Where the first tap of a possible double tap ended.
+	private float firstTapX;
+	private float firstTapY;
 	private Context mContext;
 
 
 	public SlidListerLayout(Context context) {
 		super(context);
 		this.mContext = context;
+		init(context);
 	}
 
 	public SlidListerLayout(Context context, AttributeSet attrse) {
 		super(context, attrse);
 		this.mContext = context;
+		init(context);
 	}
 
 	public SlidListerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 	
 	/**
@@ -45,32 +65,57 @@
 	 * more than 40 px right. The start is not reset, so every further move past the threshold
 	 * fires again. Example: down at x 200, then a move to 150 gives 50 and onLeft, and a move to
 	 * 170 gives 30 and nothing.
+	 * It also tracks whether the gesture is still a tap: a second finger, a cancel, a swipe or a
+	 * move beyond the touch slop on either axis rules it out, and the up that ends a tap is passed
+	 * to the double tap check.
 	 */
 	private boolean procceMoveAction(MotionEvent event) {
 		Logger.i(TAG, "onTouchEvent");
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			slidStartX = event.getX();
+			slidStartY = event.getY();
+			mTapCandidate = true;
 			 Logger.i(TAG, "slidStartX :" + slidStartX);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap.
+			mTapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			 Logger.i(TAG, "lastX :" + event.getX());
 			 Logger.i(TAG, "lastX ======== startX:" +(slidStartX - event.getX()));
+			if (Math.abs(event.getX() - slidStartX) > mTouchSlop
+					|| Math.abs(event.getY() - slidStartY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
 			if (slidStartX - event.getX() > 40.0F) 
 			{
 				Logger.i(TAG, "左滑...");
+				mTapCandidate = false;
 				if(mSlidListener != null)
 					mSlidListener.onLeft();
 			}
 			if (event.getX() - slidStartX > 40.0F) 
 			{
 				Logger.i(TAG, "右滑....");
+				mTapCandidate = false;
 				if(mSlidListener != null)
 					mSlidListener.onRight();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-
+			if (mTapCandidate) {
+				mTapCandidate = false;
+				if (isDoubleClick(event.getEventTime(), event.getX(), event.getY())) {
+					Logger.i(TAG, "双击...");
+					if(mDoubleClickListener != null)
+						mDoubleClickListener.onDoubleClick();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
 			break;
 		}
 
@@ -86,7 +131,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no child takes come here; claiming the down lets the moves follow.
+		// Touches that no child takes come here; claiming the down lets the moves and the up
+		// follow, so swipes and taps over empty space are seen too.
 		procceMoveAction(event);
 		super.onTouchEvent(event);
 		return true;
@@ -95,20 +141,27 @@
 	
 	/**
 	 * 是否是双击。
+	 * now is the event time of the tap's up, x and y where the tap ended. A tap too late or too
+	 * far from the first one starts a new pair; after a double click the next tap starts anew.
 	 */
-	private boolean isDoubleClick() {
+	private boolean isDoubleClick(long now, float x, float y) {
 		boolean ret = false;
-		long now = System.currentTimeMillis();
 		long interval = now - touchTime;
+		float dx = x - firstTapX;
+		float dy = y - firstTapY;
+		boolean near = dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop;
 
-		if (interval >= waitTime) {
-			// 大于双击间的等待时间
+		if (interval >= waitTime || !near) {
+			// 大于双击间的等待时间，或离第一次点击太远
 			touchTime = now;
+			firstTapX = x;
+			firstTapY = y;
 		} else {
 			// 小于双击等待时间
 			if (interval >= invaltime) {
 				// 大于防抖时间 认为是双击
 				ret = true;
+				touchTime = now - waitTime;
 			}
 		}
 		return ret;
@@ -128,6 +181,10 @@
 	public void setDoubleClickListener(DoubleClickListener listener){
 		this.mDoubleClickListener = listener;
 	}
+	/**
+	 * Called when two taps end within the wait time of each other, no sooner than the debounce
+	 * time, and close together on the layout or its children.
+	 */
 	public interface DoubleClickListener{
 		void onDoubleClick();
 	}
